In the device settings rows, long text or a large font size makes neighbouring content disappear. In a value row, a long value can take the full width, leaving no room for the title or the arrow. In the monitoring row, a long time range squeezes the interval beside it, which users also need to tap. The title, the arrow and the interval should stay readable in both cases, with the long text wrapping instead. A value should use at most about 60% of the row, wrap right-aligned, and keep a small gap from the title. Short text should keep its place.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones have left. Weighted children then share the remainder. In `ValueRow` the title has `weight(1f)` and the value has no width limit, so the value is measured first and may claim the whole row. The arrow icon comes next, and the title is measured last.

Take an inner row width of 300 px and a value whose single-line width is 360 px. Today the value wraps at 300 px, the arrow is left with 0 px, and the title also gets 0 px. The row still works as a click target, but the user can no longer tell which setting it represents. With a value 80 px wide there is no problem, because 220 px remain for the arrow and the title. The fault therefore depends on the content and the font scale, which makes it easy to miss with short samples.

The obvious alternative is to swap the roles, giving the value the weight and letting the title take its natural width. That only moves the problem, because a long title would then starve the value. Giving both texts a weight with `fill = false` on the value is no better: `Row` does not hand unused weighted space back to the other child, so a short value and the arrow would stop sitting against the end of the row. I prefer to keep the title's weight and cap the width the value may use.

I put the cap in a small private modifier, `maxWidthFraction`, built on `layout`. It reduces the maximum width passed to the text to a fraction of what the row offers, then reports the size the text actually takes. `BoxWithConstraints` could supply the same number, but it would add subcomposition to a simple row. The value is the first child without a weight, so the width it is offered is the full inner row width, and 0.6 of that is a stable limit. At 300 px the limit is 180 px, so the 360 px value wraps within 180 px and 120 px remain for the arrow and the title. The 80 px value is still measured at 80 px and keeps its position.

There is a cost. A value 200 px wide in a 300 px row fits on one line today if the title is short, and it will now wrap at 180 px. I accept that because a fixed limit is predictable and protects the title whatever its length. Once a value wraps, start-aligned lines would look detached from the arrow, so I set `TextAlign.End`; it makes no visible difference to a single line that wraps its own width. I also give the title an end padding of `FsTheme.space.sm`, so that the two texts do not touch when both are long. A title that only just fits today may wrap slightly earlier as a result.

The modifier has two boundary cases. If the incoming width is unbounded, a fraction of it is meaningless, so the constraints pass through untouched. If the computed limit is below the incoming minimum width, I raise it to that minimum, because `Constraints` rejects a maximum smaller than its minimum.

`MetaRow` has the same measuring problem in a simpler form. The time range has no weight and comes first, so a 250 px range in a 300 px row leaves at most 50 px for the interval. Here `weight(1f, fill = false)` on the range is enough: the interval is measured first and keeps its natural width, and the range wraps in what is left. With `fill = false` a short range still takes only its own width, so the interval stays right next to it.

A UI test should render `ValueRow` at a fixed width with a very long value and check that the title and the arrow both have a non-zero width and that the value stays within 60% of the inner width. The same test with a short value should find it still beside the arrow. For `MetaRow`, a long range at a large font scale should leave the interval at its natural width, and tapping it should still call `onEditInterval`.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellenex.app.core.design.FsTheme
@@ -150,7 +152,9 @@
     ) {
         Text(
             "时间段 $range",
+            // 间隔不设权重、先测量，保持完整可点；时间段只用剩余宽度，放不下时自身换行。
             modifier = Modifier
+                .weight(1f, fill = false)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(enabled = enabled, onClick = onEditTime)
                 .padding(vertical = 4.dp),
@@ -169,7 +173,27 @@
     }
 }
 
-/** 取值行：标题 + 右侧取值（accent 时用品牌色加粗）+ 右箭头，整行为点击区。 */
+/** 取值行中取值最多占用的行宽比例，其余留给标题与箭头。 */
+private const val VALUE_MAX_WIDTH_FRACTION = 0.6f
+
+/** 把最大宽度限制为可用宽度的 [fraction]；内容较短时仍按自身宽度排列。 */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * 取值行：标题 + 右侧取值（accent 时用品牌色加粗）+ 右箭头，整行为点击区。
+ * 取值过长时在限定宽度内换行并右对齐，不挤占标题与箭头。
+ */
 @Composable
 internal fun ValueRow(label: String, value: String, accent: Boolean, onClick: () -> Unit) {
     Row(
@@ -179,11 +203,20 @@
             .padding(horizontal = FsTheme.space.lg, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, modifier = Modifier.weight(1f), style = FsTheme.type.body, color = FsTheme.colors.ink)
+        Text(
+            label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = FsTheme.space.sm),
+            style = FsTheme.type.body,
+            color = FsTheme.colors.ink,
+        )
         Text(
             value,
+            modifier = Modifier.maxWidthFraction(VALUE_MAX_WIDTH_FRACTION),
             style = if (accent) FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium) else FsTheme.type.bodySm,
             color = if (accent) FsTheme.colors.brand else FsTheme.colors.inkA(0.65f),
+            textAlign = TextAlign.End,
         )
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
